The city screen ignores the storage limit in two spots where it matters. A cost above what the store can hold is marked exactly like one that is merely not saved up yet, so a player may wait for an upgrade that waiting cannot pay for. The storage card also keeps showing the normal production rate when a store is full, although its subtitle says production only runs up to the limit. Mark costs blocked by the limit distinctly and name the limit on the building card. Show in the storage card when a full store pauses production.

CostLine has one test per amount: if `resources[type] + 1e-6 >= amount` holds, the text gets `t.textPrimary`, otherwise `t.danger`. That answers whether the player can pay now, but not whether the player could ever pay by waiting. The function receives only a Cost and a Resources, so it has no access to the storage limit at all.

The storage card has a related gap. Its subtitle says that production runs up to the storage limit, yet each row prints `formatRate(city.ratePerSec(type))` followed by "/s" without comparing the stock to `city.capFor(type)`. A row that sits at its limit therefore still claims an income. The function `ratePerSec` takes only the resource type and is called on the city, while the stock comes from `vm.resources`, so it probably does not drop to zero by itself when the store is full.

Take a cost of 800 of one resource with a stock of 500 and a limit of 500. Today 500.000001 is compared with 800, the test fails, and the amount turns to the danger colour. With a stock of 300 and a limit of 1000, the same cost gets the same colour. In the second case the player only has to wait; in the first case waiting achieves nothing until the limit rises. With the new check, the first case is also underlined and the card names the limit of 500, while the second case looks as it does now.

For the storage card, take a stock of 500, a limit of 500 and a rate of 2 per second. The row now shows the two amounts and then the plain rate in `t.textMuted`. Afterwards it shows the same amounts, then "voll, " with the rate and "/s pausiert", in `t.danger`. At a stock of 499 the comparison with the limit fails, and the row keeps its present wording and colour.

I want the decision about blocked resources in one place, because two parts of the building card need it: the cost amounts and the explanatory line. A small function, `overCapTypes`, returns the resource types of a cost that the limit blocks. BuildingCard computes that list once next to `cost` and passes it to both. For a building without a next cost, the list is empty and nothing extra appears.

The test for a blocked resource has two halves. The limit must lie below the amount, and the stock must not already cover the amount. The second half matters if the stock can ever exceed the limit, for example through a reward; whether the game allows that still has to be checked. With a stock of 900, a limit of 500 and a cost of 800, the upgrade can be paid right away, so a warning about the limit would be wrong. Both halves use the same 1e-6 slack as CostLine, so an amount in the normal colour is never underlined.

CostLine is `internal`, so other screens in the module may call it with two arguments. I therefore give it a third parameter, `overCap`, that defaults to an empty list. A call with only a cost and resources compiles as before and draws the same text, colour, size and weight, because the decoration is null for every type. Handing the whole view model to CostLine would also work, but it would break such calls and tie a simple display function to the city.

For the mark itself I choose an underline on top of the danger colour. Dropping the danger colour would hide that the amount cannot be paid, and a second colour alone is easy to miss on 12 sp text. Adding words to each amount would take width from a row that shares its space with the button. An underline costs no width and only needs the TextDecoration import. I avoid a strike-through, since on a price it reads like a discount.

An underline alone does not explain itself, so the card also gets a line below the requirement text. It reads "Lagerlimit zu niedrig:" and lists each blocked resource with its icon and its current maximum. It deliberately does not say which building raises the limit, because that knowledge belongs to the building definitions and not to this card. The line appears independently of the requirement text: a building can be locked and too expensive for the store at the same time, and both facts help the player plan.

In the storage card, the row now needs the stock, the limit and the rate more than once. I move the row into its own composable, `StorageRow`, which reads each value once and derives the paused state from them. The label, its width of 80 dp, the progress track and the 6 dp spacer keep their values and order, so a store that is not full looks the same. The loop over `ResourceType.entries` also stays, so the order of the resources does not change.

The paused state also requires a rate above zero. Without that condition, a resource that nothing produces yet would be reported as paused as soon as its stock reached its limit, and with a limit of zero it would be reported from the start. There is no production to pause in those cases, so the present text with the rate remains correct. I compare the stock with the limit directly instead of testing `vm.storageFill(type)` for 1, because the fill value is meant for the progress bar and may be rounded. I keep the rate in the paused text, since the player still wants to know what comes back once something is spent.

The limit may change while the screen is open, for example after an upgrade. Both `overCapTypes` and `StorageRow` read the limit during composition, just as the storage row does now, and nothing is remembered between compositions. If the city and the resources are observable state, which the present code probably relies on, the marks and the hint disappear as soon as the limit is high enough.

A test should pin down `overCapTypes` at its boundary: a cost equal to the limit is not blocked, a cost of 501 at a limit of 500 with a stock of 500 is blocked, and a cost already covered by the stock is never blocked. For the storage row, a full store with a positive rate should show "pausiert", while a store just below its limit and a full store with a rate of zero should not. A last case should draw CostLine with two arguments and find no underline. Since the functions are private, the first checks probably have to go through the rendered card.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.idelblock.GameViewModel
@@ -67,6 +68,7 @@
     val unlocked = city.isUnlocked(def.id)
     val maxed = city.isMaxed(def.id)
     val cost = city.nextCost(def.id)
+    val overCap = if (cost != null) overCapTypes(vm, cost) else emptyList()
     val skin = vm.cosmetics.buildingSkin
     SectionCard(
         title = "${def.icon} ${def.name}",
@@ -84,10 +86,11 @@
             fontSize = 11.sp,
         )
         city.requirementText(def.id)?.let { Text("🔒 $it", color = t.danger, fontSize = 11.sp) }
+        if (overCap.isNotEmpty()) OverCapHint(vm, overCap)
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (cost != null) CostLine(cost, vm.resources)
+                if (cost != null) CostLine(cost, vm.resources, overCap)
             }
             ActionButton(
                 label = if (level == 0) "Bauen" else "Ausbauen",
@@ -97,9 +100,36 @@
     }
 }
 
-/** The amounts of a cost; an amount that can't be paid is marked. */
+/**
+ * The resources of a cost that waiting alone can't pay: the amount lies above the storage limit.
+ * An amount that is already in stock is never blocked, whatever the limit says.
+ */
+private fun overCapTypes(vm: GameViewModel, cost: Cost): List<ResourceType> =
+    cost.asList().mapNotNull { (type, amount) ->
+        val inStock = vm.resources[type] + 1e-6 >= amount
+        val fitsStore = vm.city.capFor(type) + 1e-6 >= amount
+        if (inStock || fitsStore) null else type
+    }
+
+/** Names the storage limits that stand in the way of an upgrade. */
 @Composable
-internal fun CostLine(cost: Cost, resources: Resources) {
+private fun OverCapHint(vm: GameViewModel, types: List<ResourceType>) {
+    val limits = types.joinToString(" · ") { type ->
+        "${type.icon} max. ${formatAmount(vm.city.capFor(type))}"
+    }
+    Text("Lagerlimit zu niedrig: $limits", color = palette.danger, fontSize = 11.sp)
+}
+
+/**
+ * The amounts of a cost; an amount that can't be paid is marked.
+ * The resources in [overCap] are underlined as well, because the storage limit blocks them.
+ */
+@Composable
+internal fun CostLine(
+    cost: Cost,
+    resources: Resources,
+    overCap: List<ResourceType> = emptyList(),
+) {
     val t = palette
     cost.asList().forEach { (type, amount) ->
         Text(
@@ -107,8 +137,33 @@
             color = if (resources[type] + 1e-6 >= amount) t.textPrimary else t.danger,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
+            textDecoration = if (type in overCap) TextDecoration.Underline else null,
         )
     }
+}
+
+/** Stock, limit and rate of one resource; a full store is marked, as its production is paused. */
+@Composable
+private fun StorageRow(vm: GameViewModel, type: ResourceType) {
+    val t = palette
+    val stock = vm.resources[type]
+    val cap = vm.city.capFor(type)
+    val rate = vm.city.ratePerSec(type)
+    // Without any production there is nothing to pause.
+    val paused = rate > 0.0 && stock + 1e-6 >= cap
+    val rateText = if (paused) "voll, ${formatRate(rate)}/s pausiert" else "${formatRate(rate)}/s"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("${type.icon} ${type.label}", color = t.textPrimary, fontSize = 12.sp, modifier = Modifier.width(80.dp))
+        Column(Modifier.weight(1f)) {
+            ProgressTrack(progress = vm.storageFill(type))
+            Text(
+                "${formatAmount(stock)} / ${formatAmount(cap)} · $rateText",
+                color = if (paused) t.danger else t.textMuted,
+                fontSize = 10.sp,
+            )
+        }
+    }
+    Spacer(Modifier.height(6.dp))
 }
 
 @Composable
@@ -116,20 +171,7 @@
     val t = palette
     val city = vm.city
     SectionCard(title = "Lager", subtitle = "Produktion läuft bis zum Lagerlimit weiter") {
-        ResourceType.entries.forEach { type ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${type.icon} ${type.label}", color = t.textPrimary, fontSize = 12.sp, modifier = Modifier.width(80.dp))
-                Column(Modifier.weight(1f)) {
-                    ProgressTrack(progress = vm.storageFill(type))
-                    Text(
-                        "${formatAmount(vm.resources[type])} / ${formatAmount(city.capFor(type))} · ${formatRate(city.ratePerSec(type))}/s",
-                        color = t.textMuted,
-                        fontSize = 10.sp,
-                    )
-                }
-            }
-            Spacer(Modifier.height(6.dp))
-        }
+        ResourceType.entries.forEach { type -> StorageRow(vm, type) }
         RowDivider()
         Text(
             "Offline: bis ${city.offlineCapSeconds / 3600} h · ${(city.offlineEfficiency * 100).roundToInt()} % Ertrag",
